Sizes can only be listed through a product today: the size DAO returns the sizes that GRADEPRODUTOS links to one product, or a single size by id. Screens that need the whole size catalogue, such as checking what an import loaded or offering every size for selection, have no way to get it. Add a listing of all stored sizes in their configured display order.

The only list query in the DAO is getByProduto. It joins TAMANHO to GRADEPRODUTOS through a correlated subquery, keeps the sizes used by the given product, orders them by ORDENAR, and reads _id, descricao and selecionado into Tamanho objects in a cursor loop. getById returns one size, and getMaxId returns a number. A size that no product uses yet, or the full set written by the import and login code through insert, can only be reached by guessing ids one at a time with getById. That is the gap: the table has a sort column meant for display, but nothing lists the table as a whole.

I want a getAll method that runs the same select without the product filter and keeps "order by c.ordenar", so both listings show sizes in the same sequence. The cursor loop in getByProduto is exactly what getAll needs. So I am moving it into a private helper, lerTamanhos, that takes the SQL, builds the list, closes the cursor and returns the list. getByProduto then only builds its query and returns the helper's result. Copying the loop into a second method would be the shorter route. I avoid it because the two listings could then drift apart, for example if one later reads ORDENAR and the other does not. I am not adding ORDENAR to the returned objects. getById and getByProduto both leave that field unset today, and getAll should fill the same fields the other listing fills.

getByProduto must behave exactly as it does now. Its SQL string is unchanged, and the helper reads the same three columns into the same setters, in the same order, using moveToNext. LancaGradeActivity keeps getting the same list, and it still updates the flags through update. getAll on an empty table returns an empty list, not null, which matches what getByProduto gives for a product without a grid. Rows whose ORDENAR is NULL sort first, because SQLite places NULLs before other values in an ascending order. That is the same rule getByProduto already follows, and I am documenting it rather than changing it.

Take sizes (1, "P", ordenar 2), (2, "M", ordenar 1) and (3, "G", ordenar 3), with GRADEPRODUTOS holding only (produto 10, tamanho 1). Today getByProduto(10) gives [P], and no call gives all three. Afterwards getByProduto(10) still gives [P], and getAll() gives [M, P, G], each with id, description and selected flag set. After deleteAll, getAll() gives an empty list.

A test should insert sizes with ORDENAR values out of id order and check that getAll returns them sorted by ORDENAR. It should also check that getAll includes a size missing from GRADEPRODUTOS while getByProduto leaves it out, and that an empty table gives an empty list.

@@ -58,6 +58,15 @@
         return id;
     }
 
+    public List<Tamanho> getAll() {
+        // Every stored size in ORDENAR order, whether or not a product uses it; sizes without
+        // ORDENAR come first, and an empty table gives an empty list.
+        String sql = "Select c._id, c.descricao, c.selecionado from TAMANHO c " +
+                "order by c.ordenar";
+
+        return lerTamanhos(sql);
+    }
+
     public Tamanho getById(int tamanho) {
         Tamanho sc = new Tamanho();
         // ORDENAR is not read, so the returned size leaves that field unset; a missing id yields
@@ -75,7 +84,6 @@
     }
 
     public List<Tamanho> getByProduto(int produto) {
-        List<Tamanho> tamanhos = new ArrayList<>();
         // Correlated subquery: each size c is kept only if GRADEPRODUTOS has a row with that size
         // for the product, e.g. rows (product 10, size 2) and (10, 5) return sizes 2 and 5.
         String subsql = "Select g.tamanho from GRADEPRODUTOS g " +
@@ -85,6 +93,13 @@
         String sql = "Select c._id, c.descricao, c.selecionado from TAMANHO c " +
                 "where c._id in (" + subsql +") " +
                 "order by c.ordenar";
+
+        return lerTamanhos(sql);
+    }
+
+    private List<Tamanho> lerTamanhos(String sql) {
+        // Expects the columns _id, descricao and selecionado in that order; ORDENAR is not read.
+        List<Tamanho> tamanhos = new ArrayList<>();
 
         Cursor cursor = dbSQLite.rawQuery(sql, null);
         while (cursor.moveToNext()) {
